The possession and insanity timers stored on the player (lev_possessed, dark_possessed and insanity_timer) are meant to keep their effect running exactly as long as the timer has ticks left. Two things go wrong. On the tick a timer runs out, the effect is applied again for zero ticks and flickers back on for one tick. And when other code raises a timer while the effect is still active, the running effect is not lengthened: it lapses and is then started again. The effect should end cleanly when its timer ends and should simply carry on when its timer is extended.

Right now each of the three timers is handled by the same block. If the stored double is at least 1, it is decremented, and if the matching effect (POSSESSED, POSSESSED_2 or INSANITY) is not active, the effect is added with a duration equal to the value that remains. If the effect is already active, nothing happens. The comment above the blocks says the effect lasts for the time still stored in the timer. That is close to the intent, but not what actually happens at either end.

Take lev_possessed set to 100 by some other code. On the first Post tick it drops to 99 and POSSESSED is added with 99 ticks. From then on the effect's duration and the timer fall together, one per tick, because the effect ticks down inside the player's own tick and the timer is decremented in the Post handler that follows. They still match on the tick where the effect's duration goes from 1 to 0. Vanilla removes the effect during the player tick. Then the Post handler sees the timer at 1, decrements it to 0, finds no POSSESSED, and adds a new instance with duration 0. That instance goes through the whole add path: the effect is registered, any attribute modifiers are applied, and the client is told about it. It is dropped again on the next tick. So every timer that runs out on its own ends with a one-tick ghost effect. Any logic the mod effect runs when it starts or stops fires a second time.

The second problem appears when the timer is refreshed. Say the player is re-possessed 50 ticks in and the other code sets lev_possessed to 300. After that tick's decrement the timer is 299, but POSSESSED still has 49 ticks left, and the hasEffect check skips it. At tick 99 the effect expires and the Post handler adds it back with 250 ticks. The player never has a gap in the effect, but it is removed and re-added, with the same side effects as above. The effect's duration does not follow the timer while the effect is active.

The fix has two parts. First, only apply the effect when the remaining value is at least 1. When the timer reaches 0 the effect has just ended by itself, so there is nothing to do. Second, instead of testing only whether the effect is present, also apply it when the current instance would end before the timer does. Vanilla addEffect merges a new instance of the same amplifier into the existing one by taking the longer duration, so calling it with the larger remaining value extends the running effect in place. In the refresh example, at tick 50 the current duration 49 is below 299, so the effect is extended to 299 and nothing lapses later. During normal countdown the duration equals the remaining value, so no add happens, the same as today.

I skip instances with infinite duration. Their reported duration is negative and would always compare as shorter, and an infinite effect should not be touched anyway. If the active instance comes from another source at a higher amplifier, addEffect keeps vanilla's usual handling of the lower, longer instance. I do not try to override that.

I am deliberately not handling the opposite case, where other code lowers or clears a timer while the effect is running. Making the effect follow that would mean removing it. That could also strip an effect applied by a command or another mechanic, and the timer alone does not say where the effect came from. The new comment on the helper only claims what it does: a zero timer adds nothing, and a raised timer lengthens the effect.

All three blocks are identical except for the key and the effect. Fixing the logic three times invites the copies drifting apart, so I am moving it into one private static helper next to getEntityScore. It takes the entity, the timer key and the effect holder. The registry entries in MonstrousWorldModMobEffects are probably deferred holders, since hasEffect and the MobEffectInstance constructor already accept them here. Given that, Holder<MobEffect> is the right parameter type, and I need imports for Holder and MobEffect. The helper keeps the existing isClientSide check on the LivingEntity, which matches the rest of the method. just_transformed has no effect tied to it, so it keeps its own countdown block untouched. The order of the checks inside execute does not change, because the three helper calls sit where the blocks were.

Fractional timer values are not a concern. A value such as 1.5 is still decremented to 0.5. The old code would then have cast it to a zero duration and added the effect. The new code casts to 0 and adds nothing, which matches the natural end of the timer.

A test should pin down three things. First, a timer counting down from a small value such as 3 never leaves the effect present on the tick after the timer reads 0, and never produces an instance with duration 0. Second, raising the timer while the effect is active immediately lengthens the effect to the new remaining value, with no remove-then-add event. Third, an untouched countdown leaves the effect's duration equal to the stored timer on every tick, the same as the current behaviour.

@@ -15,10 +15,12 @@
 import net.mcreator.monstrousworld.init.MonstrousWorldModMobEffects;
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -106,29 +108,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0));
 			}
-			// Each persistent timer counts down by one per tick, and the effect lasts the time still
-			// stored there.
-			if (entity.getPersistentData().getDouble("lev_possessed") >= 1) {
-				entity.getPersistentData().putDouble("lev_possessed", (entity.getPersistentData().getDouble("lev_possessed") - 1));
-				if (!(entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(MonstrousWorldModMobEffects.POSSESSED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.POSSESSED, (int) entity.getPersistentData().getDouble("lev_possessed"), 0));
-				}
-			}
-			if (entity.getPersistentData().getDouble("dark_possessed") >= 1) {
-				entity.getPersistentData().putDouble("dark_possessed", (entity.getPersistentData().getDouble("dark_possessed") - 1));
-				if (!(entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(MonstrousWorldModMobEffects.POSSESSED_2))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.POSSESSED_2, (int) entity.getPersistentData().getDouble("dark_possessed"), 0));
-				}
-			}
-			if (entity.getPersistentData().getDouble("insanity_timer") >= 1) {
-				entity.getPersistentData().putDouble("insanity_timer", (entity.getPersistentData().getDouble("insanity_timer") - 1));
-				if (!(entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(MonstrousWorldModMobEffects.INSANITY))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.INSANITY, (int) entity.getPersistentData().getDouble("insanity_timer"), 0));
-				}
-			}
+			// Each persistent timer counts down by one per tick, and its effect is kept running for
+			// the ticks still stored there.
+			tickEffectTimer(entity, "lev_possessed", MonstrousWorldModMobEffects.POSSESSED);
+			tickEffectTimer(entity, "dark_possessed", MonstrousWorldModMobEffects.POSSESSED_2);
+			tickEffectTimer(entity, "insanity_timer", MonstrousWorldModMobEffects.INSANITY);
 			// This counter is only counted down here; no effect in this method depends on it.
 			if (entity.getPersistentData().getDouble("just_transformed") >= 1) {
 				entity.getPersistentData().putDouble("just_transformed", (entity.getPersistentData().getDouble("just_transformed") - 1));
@@ -213,4 +197,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Counts the named persistent timer down by one and keeps the effect running for the ticks
+	 * still stored there. When the timer reaches 0 no zero-length instance is added, since the
+	 * effect has just run out on its own. A timer raised by other code while the effect is active
+	 * lengthens the running effect instead of letting it lapse and start again. Infinite instances
+	 * are left alone.
+	 */
+	private static void tickEffectTimer(Entity entity, String timer, Holder<MobEffect> effect) {
+		if (entity.getPersistentData().getDouble(timer) >= 1) {
+			entity.getPersistentData().putDouble(timer, (entity.getPersistentData().getDouble(timer) - 1));
+			int remaining = (int) entity.getPersistentData().getDouble(timer);
+			if (remaining >= 1 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				MobEffectInstance _current = _entity.getEffect(effect);
+				if (_current == null || (!_current.isInfiniteDuration() && _current.getDuration() < remaining))
+					_entity.addEffect(new MobEffectInstance(effect, remaining, 0));
+			}
+		}
+	}
 }
